Images picked into the answer, reply and article editors are decoded at full resolution and only shrunk afterwards, through the drawable's bounds. A camera photo many times wider than the screen therefore takes its whole pixel count in memory while it is shown at a fraction of that size. Inserting several photos wastes memory and decode time and risks running out of memory.

Local images, both file paths and content URIs, should be decoded at a reduced resolution that still covers the screen width. On-screen sizes stay as they are, but bitmaps returned for wide images become smaller.

Both entry points end in a full decode today. `getDrawable` calls `BitmapFactory.decodeFile(file.getAbsolutePath())` with no options. `loadBitmap` decodes a content stream with plain `BitmapFactory.decodeStream(input)`, and any other URI with `decodeFile`. The full-size result then goes to `toDrawable`, which only sets bounds, at most `widthPixels` wide, on a `BitmapDrawable`. The bitmap itself keeps every pixel. That is the cause: the image is shrunk only in how it is drawn, never in what is held in memory. Every image inserted into an editor goes through this path.

The fix the decoder offers is `BitmapFactory.Options`. I read the image's size first with `inJustDecodeBounds`, then decode again with an `inSampleSize` chosen from the screen width. I pick the largest power of two that still leaves the image at least `maxWidth` wide. I could scale exactly to the screen width with `Bitmap.createScaledBitmap` after decoding. That still pays for the full decode first, and that full decode is the expensive part. Sampling only to a width at or above `maxWidth` also keeps `toDrawable` as the single place that fixes the on-screen size. Its own rule, that wider bitmaps are scaled down by their aspect ratio, needs no change.

For the file cases I need one helper that decodes a path in two passes, and one small function that computes the sample size. In that function a width or screen width of zero or less gives 1. An unreadable file leaves `outWidth` at -1, so the second decode still runs and still returns null, as today. `getDrawable` already has `resources` and can pass `getDisplayMetrics().widthPixels`. `loadBitmap` has a `Context` that it only passed on to `getFile` until now, so it takes the width from `context.getResources()`. All existing callers pass a real context.

The content branch is the awkward one. A provider stream cannot be rewound in general, so I open it twice: once to read the bounds and once to decode the pixels. Each opening keeps the old handling. A null stream returns null, and each stream is closed in its own `finally`, so a throw in either decode still releases it. If the second `openInputStream` throws, the exception propagates as `IOException`, just as a failed first open does today. I also rewrite the comment above the branch, because it would otherwise still describe a single read straight from the stream.

Take a 2160×1440 photo on a screen 1080 pixels wide. Today the file decodes to 2160×1440, about 3.1 million pixels, and `toDrawable` gives bounds 1080×720. With sampling, 2160/2 = 1080 is not below 1080, but 2160/4 = 540 is, so the sample size is 2. The bitmap is 1080×720, a quarter of the memory, and `toDrawable` leaves it alone since `width > maxWidth` is false. The bounds stay 1080×720. A 4000×3000 image today gives bounds 1080×810 from a 12-million-pixel bitmap. Now the sample size is 2 (2000 ≥ 1080, 1000 < 1080), so the bitmap is 2000×1500 and `toDrawable` gives 1080 and 1500·1080/2000 = 810, the same bounds. An 800-pixel-wide image keeps sample size 1 and decodes as before.

One difference can reach callers. `loadBitmap` now returns the sampled bitmap, not the original. Its known uses pass the result straight into `toDrawable`, so the drawn size is unchanged. The decoder may round sampled dimensions for odd sizes, so a bound can come out one pixel different from the old integer division. That is acceptable for display.

`getFile` and `toDrawable` stay as they are. The header comment still holds, since the decoded bitmap is still wrapped by `toDrawable`.

A test should pin down the sample-size rule at its edges. Width equal to `maxWidth` gives 1, exactly twice `maxWidth` gives 2, just under four times gives 2, and a width or `maxWidth` of zero or less gives 1. The test should also check that decoding a 2160×1440 file yields a 1080×720 bitmap whose drawable bounds match the old ones. For content URIs, a provider returning null on the second open should make `loadBitmap` return null, and both streams should be closed when decoding throws.

@@ -62,25 +62,69 @@
         if (file == null || !file.exists()) {
             return null;
         }
-        return toDrawable(BitmapFactory.decodeFile(file.getAbsolutePath()), resources);
+        return toDrawable(decodeSampledFile(file.getAbsolutePath(), resources.getDisplayMetrics().widthPixels),
+                resources);
     }
 
     public static Bitmap loadBitmap(Context context, ContentResolver resolver, Uri uri) throws IOException {
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
         // Content URIs are decoded straight from the provider's stream, so images without a file
-        // path still load. The stream is closed even when decoding throws.
+        // path still load. The stream is opened twice, once for the image size only and once for
+        // the pixels at a reduced sample size. Each stream is closed even when decoding throws.
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             InputStream input = resolver.openInputStream(uri);
             if (input == null) {
                 return null;
             }
             try {
-                return BitmapFactory.decodeStream(input);
+                BitmapFactory.decodeStream(input, null, options);
+            } finally {
+                input.close();
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, maxWidth);
+            options.inJustDecodeBounds = false;
+            input = resolver.openInputStream(uri);
+            if (input == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(input, null, options);
             } finally {
                 input.close();
             }
         }
         File file = getFile(context, resolver, uri);
-        return file == null ? null : BitmapFactory.decodeFile(file.getAbsolutePath());
+        return file == null ? null : decodeSampledFile(file.getAbsolutePath(), maxWidth);
+    }
+
+    /**
+     * Decodes the file at a power-of-two sample size that keeps its width at or above maxWidth,
+     * so no more pixels are held than the screen needs.
+     */
+    private static Bitmap decodeSampledFile(String path, int maxWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, maxWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that still leaves the image at least maxWidth wide; 1 when either
+     * width is unknown or the image is already narrow enough.
+     */
+    private static int computeSampleSize(int width, int maxWidth) {
+        int sampleSize = 1;
+        if (width <= 0 || maxWidth <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
